The header behaviour works out how far the toolbar has collapsed, but only its own title and subtitle can use that value. A screen that wants to fade a background or shrink an image in step with the titles has to repeat the calculation, and will drift if the rules change. Let other code follow the collapse progress as a value from 0 to 1, told only when it changes and after the titles have been updated. Several followers should be possible, each able to stop, and one that joins late should get the current value straight away. Title and subtitle behaviour must stay as it is.

The behaviour turns the toolbar's position into one number. It divides toolbarY by scrollRange, caps the result at 1, and drives the title row from it, down to the gravity switch just before onDependentViewChanged returns. That number is a local variable, so it is gone as soon as the method ends. None of the fields beside titleView and subTitleView holds it, and nothing offers it to the outside.

That matters because the header is rarely the only thing that should react to a collapse. A background that fades or an image that shrinks should move in step with the titles. Today such code probably has to watch the toolbar itself and rebuild the same ratio, including a toolbar height that the constructor's comment describes as a fixed 56 dp and a cap it must remember to copy. Two copies of that rule can drift apart quietly, so I want the behaviour to publish the figure it already has.

The simplest idea is to turn the local into a public field, in keeping with the other public fields here. I decide against it because a field can be read but cannot say when it changes. A follower would still need its own hook into the toolbar's movement, and it might read the value before or after this class has refreshed it. A callback settles both the timing and the value, so I add a small nested interface, OnCollapseProgressListener, with one method that takes the progress.

I also prefer a list over a single slot. With one setter, a second follower on the same screen would silently displace the first, and that mistake is hard to see from either side. A CopyOnWriteArrayList costs little for the handful of entries I expect, and its iteration works on a snapshot, so a follower may unregister itself from inside its own callback without disturbing the loop. Its addIfAbsent also means that registering the same object twice does not lead to double calls.

The call goes right before the final return, after the gravity has been chosen. A follower that looks at the title row during its callback therefore finds the gravity belonging to the progress it is given, not the one from the previous pass. Placing it straight after the cap would be shorter to explain but would hand out the number while the row is still in its old state.

The lower end needs care. The present code caps only values above 1; a toolbar that sits above the parent's top edge has a negative Y and so produces a negative progress. I do not want to alter what the title does in that case, so the local stays as it is. For followers I promise 0 to 1, because someone will feed the value straight into an alpha, so notifyCollapseProgress raises negatives to 0 before comparing or sending. I leave a comment at the cap saying that the floor applies only to the reported value, since otherwise the difference would look like an oversight.

Repeated values are the other thing to settle. Past the end of the range the cap keeps giving 1 while the toolbar may still be moving, and each of those passes would otherwise repeat the same message. I keep the last reported value in lastProgress and return early when the new one equals it. An exact float comparison is right here: I only want to drop identical values, not near ones, and the two ends come out as exactly 0 and 1. The field starts at -1, which the floor makes impossible as a reported value, so the first pass always gets through.

Late registration follows from the same field. If a follower joins while the toolbar is at rest, no change may come for a long time and it would keep its default look. So addOnCollapseProgressListener hands over lastProgress at once when there is one, and stays silent when nothing has been computed yet. I store lastProgress before the loop starts, so a follower added from within another's callback gets the new value through this route, exactly once, because the running snapshot does not include it.

Some values make this concrete. With a 168 px range, which is 56 dp at three pixels per dp, a toolbar Y of 42 gives 0.25. Under the present lines that number reaches only the header's own views; under the new ones each follower also receives 0.25. A Y of 200 gives about 1.19, capped to 1, and followers hear 1. A further move to 210 is capped to 1 again and they hear nothing. A Y of -21 gives -0.125 for the local, exactly as now, while followers receive 0.

For code that registers nothing, the extra work is one comparison, one assignment and a loop over an empty list. The constructor keeps its signature and its assignments, so a layout that names the behaviour keeps inflating it as before. The header comment gains a sentence about the reported progress, because it is the place that already defines what progress means and a reader will look there first.

A test should register a follower, drive onDependentViewChanged with toolbar positions of 42, 200 and 210, and expect 0.25 and then a single 1. A negative position should yield 0. A second follower registered afterwards should receive the latest value immediately, and one registered before any pass should receive nothing until the first. It is also worth checking that an unregistered follower stays silent, that one can unregister during its callback, and that the title row already has centre gravity when the value 1 arrives.

@@ -3,7 +3,8 @@
  * subtitle toward the centre as the toolbar's Y grows. Progress is the toolbar Y divided by the
  * toolbar height, capped at 1. Only the title's font is scaled; the subtitle gains padding
  * instead. A subtitle wider than the display stays at the left margin. The title row switches to
- * centre gravity only when progress is exactly 1.
+ * centre gravity only when progress is exactly 1. Registered listeners are told the progress,
+ * kept within 0 to 1, each time it changes and after the titles have been updated.
  */
 package com.ralvovel.functionx.view.behavior;
 
@@ -19,11 +20,21 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ralvovel.functionx.R;
 import com.ralvovel.common.utils.SystemUtils;
 import com.ralvovel.common.utils.DensityUtils;
 
 public class DoubleTitleCenterBehavior2 extends CoordinatorLayout.Behavior<RelativeLayout> {
+
+    // Lets other views follow the collapse in step with the title and subtitle.
+    public interface OnCollapseProgressListener {
+
+        // The progress runs from 0, with the title large and at the left margin, to 1, with the
+        // title small and centred.
+        void onCollapseProgressChanged(float progress);
+    }
 
     public float scrollRange;
     public int expandedY = 0;
@@ -34,6 +45,14 @@
     public LinearLayout titleLayout;
     public AppCompatTextView titleView;
     public AppCompatTextView subTitleView;
+
+    // A reported progress is never negative, so -1 marks that nothing has been reported yet.
+    private static final float NO_PROGRESS = -1f;
+
+    private float lastProgress = NO_PROGRESS;
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnCollapseProgressListener> progressListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, RelativeLayout child, View dependency) {
@@ -60,6 +79,8 @@
 
         // With a 168 px toolbar, a toolbar Y of 42 gives 0.25, so the title is at 24 sp.
         float collapseProgress = toolbarY / scrollRange;
+        // Only the upper end is capped here. A negative toolbar Y gives a negative progress, which
+        // is raised to 0 for the listeners alone.
         if (collapseProgress > 1) {
             collapseProgress = 1;
         }
@@ -98,6 +119,8 @@
         } else {
             titleLayout.setGravity(Gravity.LEFT);
         }
+        // Last, so that listeners find the title row already in its new state.
+        notifyCollapseProgress(collapseProgress);
         return true;
     }
 
@@ -109,4 +132,31 @@
         this.titleMargin = DensityUtils.dp2px(context, 36);
         this.statusBarHeight = SystemUtils.getStatusBarHeight(context);
     }
+
+    // Registers a listener. If a progress is already known, the listener receives it at once, so
+    // it does not have to wait for the toolbar to move. Adding the same listener again does
+    // nothing.
+    public void addOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        if (progressListeners.addIfAbsent(listener) && lastProgress != NO_PROGRESS) {
+            listener.onCollapseProgressChanged(lastProgress);
+        }
+    }
+
+    public void removeOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private void notifyCollapseProgress(float collapseProgress) {
+        float progress = Math.max(0f, collapseProgress);
+        // Beyond the end of the range the capped value repeats, and repeats are not reported.
+        if (progress == lastProgress) {
+            return;
+        }
+
+        // Stored before the loop, so a listener added during a callback gets the new value.
+        lastProgress = progress;
+        for (OnCollapseProgressListener listener : progressListeners) {
+            listener.onCollapseProgressChanged(progress);
+        }
+    }
 }
